The individual-trust section of the claim permissions screen only ever lists the first three allies. Anyone beyond them is reduced to a "+N (use /ftbteams pra ver todos)" line, which also overlaps the player-name field, and those allies cannot be removed from this screen at all. I want every trusted player in the selected scope to be reachable here, page by page, each with its own removal button. After trusting someone, the list should show where that name landed. Trying to trust a name that is already on the list should say so instead of sending it again.

Right now the ally list is built twice from the same cached sync object. In rebuild, the loop runs while `i < allies.size() && i < 3`. It creates one "🗙" button per name at `ay + i * 13`, with `ay = y + 126`, and each button sends `ally-` with that name. In the render method the same bound draws the first three names. When there are more, a single line "§8+N (use /ftbteams pra ver todos)" goes at `ay + 39`. Names from the fourth onward therefore have no row and no removal button. The only hint is a pointer to a command outside the screen.

That extra line also collides with the layout. `ay + 39` is `y + 165`, and the name field is created at `x + 8, y + 168`, 16 pixels tall. The count text also starts at `x + 8`, so its glyphs run into the top of the text box. With five allies the screen shows A, B and C with removal buttons, then "+2 …" drawn over the input. D and E cannot be removed without leaving the screen.

The natural fix inside this screen is to page the list. Three rows already fit between the section header at `y + 116` and the name field, so the page size stays at three, held in a named constant. One page of allies shows at a time, and previous/next buttons move between pages. The space to the right of "+ Confiar" is free: that button spans `x + 162` to `x + 234` at `y + 167`, and the panel is 330 wide. So ◀ goes at `x + 238` and ▶ at `x + W - 18`, both 18×18 at the same height as "+ Confiar". A "page/total" indicator sits centred between them at `x + 284`, the midpoint of `x + 256` and `x + 312`. The overlapping "+N" line goes away entirely.

I thought about making the list scroll with the mouse wheel or growing the panel to fit more rows. The panel height is tied to `top()` and to the background fill and border, which all assume 230 pixels, and a taller panel stops fitting small windows. Scrolling needs input handling this screen does not do today. Paging fits the existing pattern of the screen: everything is a button, and every state change ends in `rebuild()`, just like the scope toggles already do.

The page index has to live on the instance, next to `scope`, so it survives the rebuild that each sync triggers and the re-init on resize. It has to be clamped every time the list can shrink. Rebuild is the place for that, because it runs on every sync and on init. It computes the page count as `max(1, ceil(size / 3))` and clamps the index into `[0, count - 1]`. The removal buttons and the labels then index with `page * 3 + i`. With five allies on the second page, removing E brings a sync with four names. The page stays at index 1 and shows D alone. Removing D brings three names and one page, so the index clamps back to 0 and the arrows disappear.

Render must read the same index. It only draws the list after the same `obj(scope)` lookup that rebuild used. The cache only changes in `onSync`, which rebuilds immediately when this screen is current. Otherwise, showing the screen again runs init and therefore rebuild. So render can trust the clamped field without clamping again. The arrows are disabled at the ends (◀ when on the first page, ▶ when on the last) and only exist when there is more than one page. Unlike the edit buttons, they do not depend on `canEdit`, because browsing the list is not editing.

Switching scope has to reset the page. The personal and guild lists are different, and landing on page 3 of one after being on page 3 of the other makes no sense. I move the two toggle lambdas into a small method that resets the page only when the scope actually changes, and then rebuilds. The existing fallback in rebuild, which forces `scope = "personal"` when guild data disappears, gets the same reset. Its comment needs to say so.

The second weakness follows from paging. After "+ Confiar" sends `ally+`, the new name may land on a page the user is not looking at, and nothing on screen confirms it arrived. I keep the sent name in a pending field. When a rebuild finds it in the list, ignoring case, the page jumps to `index / 3` and the pending name is cleared. If the server never lists it, probably because the name was rejected, the pending value stays until a scope switch clears it. That is harmless: it only steers the page if the name shows up later. I do not clear it on any rebuild, because the arrows and toggles rebuild too, possibly before the server's sync comes back.

The "+ Confiar" lambda also checks the current list before sending. If the typed name is already trusted, again ignoring case since player names are probably matched that way on the server, it does not send `ally+`. Instead it jumps to that name's page and shows a three-second notice through the existing `flash`/`flashUntil` pair that `transferir` uses. That notice is drawn at `y + 212` at the end of render, so it appears. In that case the field is not cleared, so the user sees what they typed. A blank name is still ignored as before, and a new name is still sent and then the field is cleared, as today.

The lambda can use the `allies` array from the enclosing rebuild directly, since it is assigned once and is effectively final. Every sync rebuilds and recaptures it, so it is never older than the last sync. Calling `rebuild()` from inside a button handler is already what the scope toggles do, so that path is known to work.

The section header gains a count, "· N", when the list is not empty. Once names are split across pages, the total is otherwise invisible. The empty case still shows "— ninguém —" exactly as now. The header stays at its current position.

Small helpers keep the two builders consistent. One reads the "allies" array or an empty one, replacing the duplicated `o.has("allies") ? … : new JsonArray()` in both methods. One computes the page count. One finds a name's index ignoring case. The wire format does not change. `ally+` and `ally-` are still sent through `set` with the scope, key and value strings in the same order, and nothing new is requested from the server. The file's header comment gets a short mention that the ally list is drawn one page at a time.

For a check, a test should cover seven names. Pages should read "1/3", "2/3" and "3/3", with three, three and one rows, and only the visible rows should have removal buttons, each sending the name at `page * 3 + i`. Removing the only name on the last page should fall back to page 2. Trusting a name that already exists under a different case should send nothing and show the "já é confiado" notice. Trusting a new name should, once the sync lists it at index 7, show page "3/3" with it there. Switching between Pessoal and Guilda should always start at page 1.

@@ -4,7 +4,8 @@
  * screen is still the one on display, rebuilds its buttons. Opening the screen adds the name
  * field, builds the buttons from the cached data and requests fresh data. Each button sends a
  * change to the server and does not touch local state, so labels only update when the next sync
- * arrives. Rendering reads the same cached JSON to draw the labels and the ally list.
+ * arrives. Rendering reads the same cached JSON to draw the labels and the ally list, which is
+ * shown one page at a time.
  */
 package com.milavo.compat.claims.client;
 
@@ -41,6 +42,11 @@
      */
     private static final int W = 330;
 
+    /**
+     * Ally rows per page: three 13-pixel rows fit between the section header and the name field.
+     */
+    private static final int POR_PAGINA = 3;
+
     /** último settings-sync (JSON); a tela viva é rebuilt a cada chegada. */
     private static JsonObject ultimo;
     /**
@@ -65,6 +71,16 @@
     private class_342 nome;
     /** botões dinâmicos descartáveis (recriados quando o sync chega). */
     private final List<class_4185> dinamicos = new ArrayList<>();
+    /**
+     * Página atual (0-based) da lista de aliados. Rebuild clamps it against the current list, and
+     * a scope switch resets it.
+     */
+    private int paginaAliados = 0;
+    /**
+     * Nome enviado com ally+ que ainda não apareceu no sync. When a rebuild finds it, the list
+     * jumps to its page and the field is cleared.
+     */
+    private String aguardandoAlly;
 
     public ClaimSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Permissões"));
@@ -131,6 +147,34 @@
         return null;
     }
 
+    /** The "allies" array of a scope object, or an empty array when it has none. */
+    private static JsonArray aliados(JsonObject o) {
+        return o.has("allies") ? o.getAsJsonArray("allies") : new JsonArray();
+    }
+
+    /** Number of pages for a list of that size; an empty list still has one page. */
+    private static int paginas(int total) {
+        return Math.max(1, (total + POR_PAGINA - 1) / POR_PAGINA);
+    }
+
+    /** Position of the name in the list ignoring case, or -1 when it is not there. */
+    private static int indiceAliado(JsonArray allies, String nome) {
+        for (int i = 0; i < allies.size(); i++) {
+            if (allies.get(i).getAsString().equalsIgnoreCase(nome)) return i;
+        }
+        return -1;
+    }
+
+    /** Selects a scope; a real change restarts the ally list at the first page. */
+    private void trocarEscopo(String s) {
+        if (!scope.equals(s)) {
+            scope = s;
+            paginaAliados = 0;
+            aguardandoAlly = null;
+        }
+        rebuild();
+    }
+
     @Override
     protected void method_25426() {
         // Registered before rebuild and pedir, so a sync arriving afterwards reaches this
@@ -160,15 +204,20 @@
         int x = left(), y = top();
         JsonObject pes = obj("personal");
         JsonObject gui = obj("guild");
-        // Falls back to personal when the guild data disappears.
-        if (scope.equals("guild") && gui == null) scope = "personal";
+        // Falls back to personal when the guild data disappears, restarting the ally list at the
+        // first page.
+        if (scope.equals("guild") && gui == null) {
+            scope = "personal";
+            paginaAliados = 0;
+            aguardandoAlly = null;
+        }
 
         // toggle de escopo
         class_4185 tp = add(class_4185.method_46430(class_2561.method_43470((scope.equals("personal") ? "§e" : "§7") + "⚑ Pessoal"),
-            b -> { scope = "personal"; rebuild(); }).method_46434(x, y + 14, 80, 14).method_46431());
+            b -> trocarEscopo("personal")).method_46434(x, y + 14, 80, 14).method_46431());
         tp.field_22763 = pes != null;
         class_4185 tg = add(class_4185.method_46430(class_2561.method_43470((scope.equals("guild") ? "§e" : "§7") + "🏰 Guilda"),
-            b -> { scope = "guild"; rebuild(); }).method_46434(x + 84, y + 14, 80, 14).method_46431());
+            b -> trocarEscopo("guild")).method_46434(x + 84, y + 14, 80, 14).method_46431());
         tg.field_22763 = gui != null;
 
         JsonObject o = obj(scope);
@@ -218,11 +267,23 @@
             b.field_22763 = canEdit;
         }
 
-        // aliados individuais
-        JsonArray allies = o.has("allies") ? o.getAsJsonArray("allies") : new JsonArray();
+        // aliados individuais, POR_PAGINA por página
+        JsonArray allies = aliados(o);
+        // Jumps to the page holding a name sent with ally+ once the sync lists it.
+        if (aguardandoAlly != null) {
+            int idx = indiceAliado(allies, aguardandoAlly);
+            if (idx >= 0) {
+                paginaAliados = idx / POR_PAGINA;
+                aguardandoAlly = null;
+            }
+        }
+        // Clamped on every rebuild, so removing the only name of the last page falls back a page.
+        int nPaginas = paginas(allies.size());
+        paginaAliados = Math.max(0, Math.min(paginaAliados, nPaginas - 1));
+        int inicio = paginaAliados * POR_PAGINA;
         int ay = y + 126;
-        for (int i = 0; i < allies.size() && i < 3; i++) {
-            String n = allies.get(i).getAsString();
+        for (int i = 0; i < POR_PAGINA && inicio + i < allies.size(); i++) {
+            String n = allies.get(inicio + i).getAsString();
             class_4185 b = add(class_4185.method_46430(class_2561.method_43470("§c🗙"),
                 bt -> set(scope, "ally-", n))
                 .method_46434(x + W - 22, ay + i * 13, 18, 12).method_46431());
@@ -231,11 +292,35 @@
 
         // + confiar
         class_4185 conf = add(class_4185.method_46430(class_2561.method_43470("+ Confiar"), bt -> {
-            // Ignores a blank name and clears the field only after sending.
+            // Ignores a blank name. A name already trusted (ignoring case) is not sent again: the
+            // list shows its page and a notice appears. The field is cleared only after sending.
             String n = nome.method_1882().trim();
-            if (!n.isEmpty()) { set(scope, "ally+", n); nome.method_1852(""); }
+            if (n.isEmpty()) return;
+            int ja = indiceAliado(allies, n);
+            if (ja >= 0) {
+                paginaAliados = ja / POR_PAGINA;
+                flash = "§e» " + n + " já é confiado";
+                flashUntil = System.currentTimeMillis() + 3000;
+                rebuild();
+                return;
+            }
+            set(scope, "ally+", n);
+            aguardandoAlly = n;
+            nome.method_1852("");
         }).method_46434(x + 162, y + 167, 72, 18).method_46431());
         conf.field_22763 = canEdit;
+
+        // paginação dos aliados: only with more than one page; browsing does not need canEdit.
+        if (nPaginas > 1) {
+            class_4185 ant = add(class_4185.method_46430(class_2561.method_43470("◀"),
+                bt -> { paginaAliados--; rebuild(); })
+                .method_46434(x + 238, y + 167, 18, 18).method_46431());
+            ant.field_22763 = paginaAliados > 0;
+            class_4185 prox = add(class_4185.method_46430(class_2561.method_43470("▶"),
+                bt -> { paginaAliados++; rebuild(); })
+                .method_46434(x + W - 18, y + 167, 18, 18).method_46431());
+            prox.field_22763 = paginaAliados < nPaginas - 1;
+        }
 
         // transferência de chunks
         boolean temGuilda = gui != null;
@@ -323,23 +408,26 @@
         g.method_27535(this.field_22793, class_2561.method_43470("§fNo claim"), x, y + 98, 0xFFFFFF);
 
         g.method_25294(x, y + 116, x + W, y + 117, 0xFF3A3A5C);
-        g.method_27535(this.field_22793, class_2561.method_43470("§8Confiança individual (aliados)"), x, y + 118 - 4 + 2, 0x888888);
-        JsonArray allies = o.has("allies") ? o.getAsJsonArray("allies") : new JsonArray();
+        JsonArray allies = aliados(o);
+        g.method_27535(this.field_22793, class_2561.method_43470("§8Confiança individual (aliados)"
+            + (allies.isEmpty() ? "" : " §7· " + allies.size())), x, y + 118 - 4 + 2, 0x888888);
+        // paginaAliados was clamped by the last rebuild against this same list.
+        int inicio = paginaAliados * POR_PAGINA;
         int ay = y + 126;
         if (allies.isEmpty()) {
             g.method_27535(this.field_22793, class_2561.method_43470("§8— ninguém —"), x + 8, ay + 2, 0x888888);
         }
-        for (int i = 0; i < allies.size() && i < 3; i++) {
+        for (int i = 0; i < POR_PAGINA && inicio + i < allies.size(); i++) {
             g.method_27535(this.field_22793,
-                class_2561.method_43470("§f" + allies.get(i).getAsString() + " §7— tudo ✓"),
+                class_2561.method_43470("§f" + allies.get(inicio + i).getAsString() + " §7— tudo ✓"),
                 x + 8, ay + i * 13 + 2, 0xFFFFFF);
         }
-        // Names beyond the third are only counted; for example, five allies show "+2" on a fourth
-        // row at ay+39.
-        if (allies.size() > 3) {
-            g.method_27535(this.field_22793,
-                class_2561.method_43470("§8+" + (allies.size() - 3) + " (use /ftbteams pra ver todos)"),
-                x + 8, ay + 39, 0x888888);
+        // Page indicator centred between the ◀ (ends at x+256) and ▶ (starts at x+312) buttons.
+        int nPaginas = paginas(allies.size());
+        if (nPaginas > 1) {
+            String pg = (paginaAliados + 1) + "/" + nPaginas;
+            g.method_27535(this.field_22793, class_2561.method_43470("§7" + pg),
+                x + 284 - this.field_22793.method_1727(pg) / 2, y + 172, 0xAAAAAA);
         }
 
         if (flash != null && System.currentTimeMillis() < flashUntil) {
